The index list forgets how the user sorted it whenever the screen is rotated or the system recreates it. If someone sorts a column smallest first and turns the phone, the list snaps back to change, largest first, with the "↓" on that column. Their choice is silently thrown away. The chosen column and direction should survive recreation, and the header arrow should match the sort actually applied. When the chosen column does not exist in the new orientation, the list should fall back to the usual default rather than be ordered by a column the user cannot see.

Today the sort state lives only in two fields, currentSortIndex and defaultsorttype, and initdata writes them back to 2 and 1 every time onCreate runs. onCreate reads the orientation itself, hiding the search button in landscape, and initView divides the width by 6 or 3 from the same check. So the activity probably does not handle orientation changes itself and is rebuilt on every rotation. Each rebuild wipes the user's sort.

The header arrow is tied to the same hardcoded default. While building the header columns, initView appends "↓" to the title when i == 2, no matter what the fields hold. mOnClickListener does its own stripping of "↑" and "↓" from titleName and every child of menuTitle, then appends the new arrow to the tapped view. There are two separate ways of drawing the arrow, and only the click path looks at defaultsorttype.

Restoring the two fields alone would leave the header wrong. With a restored direction of 2 on column 2, initView would still draw "↓" while refeshView sorted smallest first. The arrow has to be drawn from the fields, once every header TextView exists and carries its tag. So I move the stripping and appending out of the click listener into one helper. It strips every header, then appends the arrow for defaultsorttype to the child whose Short tag equals currentSortIndex. initView calls it right after the column loop, and the click listener calls it after flipping the direction and setting the index.

I keep the stripping rule exactly as it is. The helper still tests lastIndexOf(...) > 0, so an arrow is removed only when it follows at least one character. It still works from the text read before either setText, which is what the old code did for titleName and each child. The click path keeps its current behaviour: the direction flips on every tap, even on a different column. The tapped header ends up with "↑" when the previous direction was 1 and "↓" otherwise, the same text the old code produced. Those two rules stay as they are because they are not part of this task.

For persistence I use the framework's instance state rather than preferences. The sort should follow one screen through rotation and process recreation. It should not stick forever across separate visits from the home fragment or the global list. I override onSaveInstanceState to put currentSortIndex as an int and defaultsorttype as a short, under two private keys. initdata takes the saved Bundle from onCreate and, when it is present, reads both values back. It still sets 2 and 1 first, so a fresh start behaves exactly as now. A restored direction other than 1 or 2 is ignored, and so is an index below 1. Column 0 is titleName, which never gets the click listener, so it can never be a legitimate sort column.

The orientation difference needs care. In portrait the column loop breaks once i > 2, so only headers tagged 1 and 2 are built. In landscape every title gets a header. A user who sorts by column 5 in landscape and then rotates would otherwise get a list ordered by a column that is not in the header, with no arrow anywhere. After building the headers, initView therefore checks whether any child of menuTitle carries the restored index as its tag. If none does, it falls back to column 2 with direction 1, the same state a fresh start uses. Only then does it draw the arrow. The other direction needs no special case, because portrait columns 1 and 2 always exist in landscape too.

The saved index is always checked against the title array in use. from comes from the same intent after recreation, so the home list restores an index into index_list_title and the global list into globalindex_list_title. The different column numbering of the two comparators therefore stays consistent. I add a note to that effect where the fields are declared.

Take a home list in landscape where the user taps column 5 once. defaultsorttype goes from 1 to 2, the header reads volume plus "↑", and the quotes are sorted smallest volume first. After a rotation to portrait, the present lines give index 2 and direction 1: "↓" on column 2 and the largest change first. The new lines restore 5 and 2, find no header tagged 5 among the portrait columns, and fall back to 2 and 1. The outcome matches today's, but it is now a deliberate choice.

Now the user taps column 2 once in portrait. Direction becomes 2, the header shows "↑", and the list runs smallest change first. Rotating to landscape today brings back "↓" and largest first. With the new lines the Bundle holds 2 and 2, a header tagged 2 exists, and showSortArrow puts "↑" on it. The list is empty until the first response arrives. When it does, refeshView calls sortByPosition(currentSortIndex), which sorts smallest first, matching the arrow.

I do not try to keep the quotes themselves across recreation. Quote probably is not parcelable; only QuoteSimple is put into intents. initView already calls reqdata on startup, so the list refills from the next response, and that response is sorted by the restored state. The polling thread is unaffected: onDestroy still stops the old loop and the new instance starts its own.

The tag comment in the column loop has to mention that the arrow helper now matches on the Short tag too, not only mOnClickListener's cast. The comment on currentSortIndex claimed that 2 with direction 1 matches the "↓" drawn on column 2 at start. That stops being true as a description of the drawing, so it has to say that the arrow is drawn from these fields and that both values are saved. The i == 2 branch in the loop becomes a plain setText of the title, with a note that the arrow is added once the tags are set.

The fallback check looks only at menuTitle's children, the same views the click loop already casts to TextView. titleName carries tag 0 and is excluded by the index check, so it does not matter whether it is one of those children. The helpers compare the Short tag by value, so the int currentSortIndex and the short tag match correctly.

A test should create the activity, perform a click on the column 2 header, recreate it, and assert two things. The column 2 header text ends in "↑", and a list given to refeshView comes out smallest change first. A second case should sort a landscape-only column, recreate in portrait, and expect "↓" on column 2 with largest change first. A fresh start with no saved state must still show "↓" on column 2 with no arrow elsewhere.

@@ -120,9 +120,16 @@
 
     /**
      * Index of the active sort column, matching the tag of its header TextView; 2 with
-     * defaultsorttype 1 matches the "↓" drawn on column 2 at start.
+     * defaultsorttype 1 is the start state. The header arrow is drawn from this and
+     * defaultsorttype, and both are saved across recreation. The index always refers to the title
+     * array in use, which stays the same after recreation because from comes from the same
+     * intent.
      */
     private int currentSortIndex = 2;
+
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     /**
      * Monitor for the polling loop: the loop waits on it between requests, and destroyThread
@@ -175,16 +182,29 @@
         }else{
             searchBtn.setVisibility(View.VISIBLE);
         }
-        initdata();
+        initdata(savedInstanceState);
         initView();
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent; only 2 selects the global list in initView,
         // reqdata and sortByPosition.
         from = getIntent().getIntExtra("from",0);
         defaultsorttype = 1;
         currentSortIndex = 2;
+        // After a rotation or a recreation by the system, the column and direction the user chose
+        // come back from the saved state; values out of range keep the default. initView still
+        // checks that the restored column has a header in this orientation.
+        if (savedInstanceState != null) {
+            short savedType = savedInstanceState.getShort(STATE_SORT_TYPE, defaultsorttype);
+            if (savedType == 1 || savedType == 2) {
+                defaultsorttype = savedType;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, currentSortIndex);
+            if (savedIndex > 0) {
+                currentSortIndex = savedIndex;
+            }
+        }
         typeTag = 5;
         titles = getResources().getStringArray(R.array.index_list_title);
         // Element 0 of the screen parameters is later divided by 3 or 6 in initView to get the
@@ -240,11 +260,8 @@
             TextView titleText = new TextView(this);
             titleText.setLayoutParams(commonParams);
             titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            if (i == 2) {//判断默认按涨跌幅从大到小排序
-                titleText.setText(titles[i]+"↓");
-            } else {
-                titleText.setText(titles[i]);
-            }
+            // The arrow is added by showSortArrow once every header has its tag.
+            titleText.setText(titles[i]);
 
             titleText.setTextColor(getResources().getColor(R.color.list_title_color));
             // The last added column gets right padding: the final title in landscape, column 2 in
@@ -254,7 +271,7 @@
             }
             menuTitle.addView(titleText);
             // The tag must be a Short because mOnClickListener casts it back to Short to get the
-            // column index.
+            // column index, and showSortArrow matches it against currentSortIndex.
             titleText.setTag((short) i);
             // 判断是否可以排序
             for(int j = 0; j<sortnames.size();j++){
@@ -264,6 +281,15 @@
                 }
             }
         }
+
+        //判断默认按涨跌幅从大到小排序: column 2 largest first unless a restored sort says otherwise.
+        // A restored column that this orientation does not build (portrait stops after column 2)
+        // falls back to that default, so the list is never ordered by a column with no arrow.
+        if (!hasSortHeader(currentSortIndex)) {
+            currentSortIndex = 2;
+            defaultsorttype = 1;
+        }
+        showSortArrow();
 
         // The adapter gets quoteList itself, so refeshView's clear and addAll followed by
         // notifyDataSetChanged update the rows in place.
@@ -447,53 +473,77 @@
 
     // titleView每项点击事件
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // Strips the arrow from every header, then adds one to the tapped header, so only one
-        // column shows an arrow. An arrow is removed only when it follows at least one character.
+        // Flips the direction, makes the tapped header the sort column and redraws the arrows, so
+        // only the tapped column shows one.
         public void onClick(View v) {
             short position = (Short) v.getTag();
-            String titletvstr = titleName.getText().toString();
-            if (titletvstr.lastIndexOf("↑") > 0) {
-                titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↑")));
-            }
-            if (titletvstr.lastIndexOf("↓") > 0) {
-                titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↓")));
-            }
-            for (int i = 0; i < menuTitle.getChildCount(); i++) {
-                TextView tv = (TextView) menuTitle.getChildAt(i);
-                String tvstr = tv.getText().toString();
-
-
-                if (tvstr.lastIndexOf("↑") > 0) {
-                    tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
-                }
-
-                if (tvstr.lastIndexOf("↓") > 0) {
-                    tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
-                }
-
-            }
 
             // 切换升序/降序
-            String sortstr;
             // The direction flips on every tap, even when a different column is tapped: with
             // column 2 sorted largest first, tapping column 3 sorts it smallest first with "↑".
             if (defaultsorttype == 1) {
-                sortstr = "↑";
                 defaultsorttype = 2;
             } else {
-                sortstr = "↓";
                 defaultsorttype = 1;
             }
-            TextView text = (TextView) v;
-            // Read after the loop above, so the text has no arrow left before the new one is
-            // added.
-            String nametext = text.getText().toString();
-            text.setText(nametext + sortstr);
 
             currentSortIndex = position;
+            showSortArrow();
             sortByPosition(position);
         }
     };
+
+    /**
+     * Strips the arrow from every header, then adds the one for defaultsorttype ("↓" for 1, "↑"
+     * for 2) to the header whose tag equals currentSortIndex, so at most one column shows an
+     * arrow. Used both when the headers are built and on each tap, so a restored sort is drawn
+     * the same way as a tapped one.
+     */
+    private void showSortArrow() {
+        stripSortArrow(titleName);
+        String arrow = defaultsorttype == 1 ? "↓" : "↑";
+        for (int i = 0; i < menuTitle.getChildCount(); i++) {
+            TextView tv = (TextView) menuTitle.getChildAt(i);
+            stripSortArrow(tv);
+            if (isColumn(tv, currentSortIndex)) {
+                tv.setText(tv.getText().toString() + arrow);
+            }
+        }
+    }
+
+    /**
+     * Removes a trailing "↑" or "↓". An arrow is removed only when it follows at least one
+     * character.
+     */
+    private void stripSortArrow(TextView tv) {
+        String tvstr = tv.getText().toString();
+        if (tvstr.lastIndexOf("↑") > 0) {
+            tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
+        }
+        if (tvstr.lastIndexOf("↓") > 0) {
+            tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
+        }
+    }
+
+    /**
+     * True when the view is the header of the given column, judged by its Short tag.
+     */
+    private boolean isColumn(TextView tv, int index) {
+        Object tag = tv.getTag();
+        return tag instanceof Short && ((Short) tag).shortValue() == index;
+    }
+
+    /**
+     * True when a header for the given column was built in this orientation.
+     */
+    private boolean hasSortHeader(int index) {
+        for (int i = 0; i < menuTitle.getChildCount(); i++) {
+            if (isColumn((TextView) menuTitle.getChildAt(i), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The two comparators number columns differently, e.g. index 5 is open for the global list but
@@ -718,6 +768,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initdata, so the chosen column and direction survive a rotation.
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putShort(STATE_SORT_TYPE, defaultsorttype);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses requests without stopping the loop, which keeps waiting until onResume or
